The update-timezone request copies the caller's active session into its internal holder while it is built, but never gives that copy back. Code handling the request cannot see who asked for the change without going back to the raw active session. The request should expose the session it recorded. If a re-read of the document fails, it must not keep handing out the session from the previous document.

Today `initialize` builds a fresh `__CenBdiUpdateTimeZoneUser__` holder and fills it from the document's root element. It then takes `getActiveSession()` and builds a `Session` from the user, country, language, profile, method, session id, session authority id and IP address. That `Session` goes straight into `mainObject.writeSession(...)` and nothing else keeps it. The public surface offers the user id, the timezone id, their `exists` checks and `validateMandatoryFields`, but nothing that returns the caller session. Anything that wants to know who is updating whose timezone, for example to compare the target user with the caller, has to rebuild that information itself.

I want the request to keep its own reference to the `Session` it creates, in a private field next to `mainObject`, and to return it from a public getter. I considered reading it back from the holder. But `writeSession` is the only session accessor this class uses on the holder. Relying on a matching read method would mean assuming something about the holder I have not checked. Holding the same object in a field costs nothing and keeps the class self-contained. The getter returns the exact instance that was passed to `writeSession`, so the holder and callers of the request see the same object.

The main edge case is `setDocument`. It calls `initialize` again on an existing instance. If filling from the new document throws, `initialize` wraps the `InvalidValueFormatException` or `InvalidRequest` in a `RuntimeException`. The holder has already been replaced by a new, incomplete one at that point. If the session field were assigned only on success, a failed re-initialization would leave the old document's session in place next to a new holder. So the field is cleared to null right after the holder is replaced, before the `try`. It is assigned only after `writeSession` has run. The getter therefore returns null exactly when the last initialization did not get that far. In the constructor that case never reaches a caller, because the exception propagates out of `new`.

Nothing else changes. The order in `initialize` stays the same: the arranger is written, the node is filled, and then the session is built. The catch blocks and their unchecked rethrows stay as they are, and the getters for user and timezone ids are untouched. The new method is purely additive, so existing callers of the interface type keep compiling. Since the method lives on the implementation, callers need the concrete type to reach it. The class header comment still holds, because the session is still copied only after filling.

For an example, take a request document with a user id of 42 and a timezone id of 7, built while the active session belongs to user "jdoe". Today the request answers 42 and 7 and offers no way to reach "jdoe". After the change it answers the same two ids, and `getCallerSession()` returns the `Session` whose user is "jdoe". If `setDocument` is then called with a document whose timezone value is malformed, the call throws as before, and `getCallerSession()` now returns null instead of the stale session. A test should check that the returned session is the one carrying the active session's values, and that a failing `setDocument` clears it.

@@ -23,6 +23,10 @@
 
   private __CenBdiUpdateTimeZoneUser__ mainObject;
 
+  // The same Session instance handed to mainObject.writeSession by the last initialize, or null
+  // when that initialize did not get as far as recording it.
+  private Session callerSession;
+
   public CenBdiUpdateTimeZoneUserRequestDOMImpl(Document document) {
     super(document);
     initialize();
@@ -36,6 +40,9 @@
   private void initialize() {
 
     mainObject = new __CenBdiUpdateTimeZoneUser__();
+    // Cleared first so a failed re-initialization from setDocument never leaves the previous
+    // document's session next to the new holder.
+    callerSession = null;
 
     try {
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
@@ -44,7 +51,9 @@
       mainObject.writeArranger(arranger);
       arranger.fillFromNode(getDocument().getDocumentElement());
       Request.ActiveSession as = getActiveSession();
-      mainObject.writeSession(new Session(as.getUser(),as.getCountry(),as.getLanguage(),as.getProfile(),as.getMethod(),as.getSessionId(),as.getSessionAuthorityId(),as.getIPAddress()));
+      Session session = new Session(as.getUser(),as.getCountry(),as.getLanguage(),as.getProfile(),as.getMethod(),as.getSessionId(),as.getSessionAuthorityId(),as.getIPAddress());
+      mainObject.writeSession(session);
+      callerSession = session;
     } catch (InvalidValueFormatException ex) {
       throw new RuntimeException(ex);
     } catch (InvalidRequest ex) {
@@ -53,6 +62,14 @@
       throw new RuntimeException(ex);
     }
 
+  }
+
+  /**
+   * Returns the copy of the caller's active session recorded when this request was built from
+   * its current document, or null if the last initialization failed before recording it.
+   */
+  public Session getCallerSession() {
+    return callerSession;
   }
 
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
